Fragments built on ComponentFragment cannot take anything from their component at attach time. The attach step obtains the component, checks its type and throws it away, and a subclass cannot override onAttach to do the work itself. The step also insists that the fragment is a ServerDetailsFragment, so any other subclass dies with a ClassCastException as soon as it attaches. Let any subclass build on this base and receive its component exactly once, on first attach, when its wrapped context is already in place. ServerDetailsFragment must attach as it does today, without changes of its own.

The attach step does very little today. After super.onAttach and initContextWrapper, it tests injected, sets it to true, asks generatedComponent for the component, casts the result to FragmentEntryPoint, casts this to ServerDetailsFragment, and calls provider.getClass(). Neither local variable is used for anything else. The comment in the first overload says so plainly: nothing is injected, and the casts only check types. The same block stands in both overloads, so any change to what the step does has to reach both.

Two gaps follow. First, a subclass has no place to pick up dependencies at attach. onAttach is final, so it cannot add its own code there, and the step that does hold the component never passes it on. A subclass can still fetch the component later by calling generatedComponent itself, but then it has to choose its own moment and keep its own guard against running twice, which is exactly what injected already provides here. Second, the cast of this to ServerDetailsFragment ties an abstract base class to a single child. The class comment admits this and names the ClassCastException.

I know that ServerDetailsFragment extends this class and is final, so nothing can satisfy that cast by deriving from it. Any second fragment that wants the same wrapped context and component has to fail on attach or copy the whole class. Dropping the cast changes nothing for ServerDetailsFragment, because for it the cast always succeeds and its result is ignored.

The shape I want is a protected method, onComponentReady, that takes the FragmentEntryPoint and does nothing by default. The attach step calls it once. An empty default matters: an abstract method would stop ServerDetailsFragment from compiling until it implemented one, and this has to work without touching it. I could instead make onAttach overridable, but then every subclass would have to remember the super call and the once-only rule, and might run its code ahead of initContextWrapper. A narrow hook keeps the order in one place.

Since both overloads need the same new call, I move the step into one private method, deliverComponent, and have each overload call it where its own block stands now. Repeating the hook call in two copies would work, but the copies would be free to drift, and a hook missing from one of them would only show up on hosts that take that path. The method is private because subclasses have no reason to trigger delivery themselves. injected stays a public field with the same initial value of false, in case other code reads it.

Order inside the method needs care. The flag is set before the component is requested today, and I keep that. It now has a second use: if a subclass does something in the hook that leads back into the step, the second entry returns at once. The price is that a hook which throws is not retried on the same instance, but the present step behaves the same way, leaving injected true after a failed cast. I also keep provider.getClass(), placed ahead of the hook, so a null component still fails with a NullPointerException in the base class and never reaches a subclass as a null argument.

Take a ServerDetailsFragment attaching for the first time. Under the present lines injected goes from false to true, both casts pass, and nothing else happens. Under the new lines injected goes from false to true, the component cast passes, and the empty hook returns. The visible result is the same. If the other overload then fires for the same attach, injected is true and the step is skipped, before and after.

Now take a different subclass, say a ServerListFragment that overrides the hook to store something from the component. Today injected becomes true, the component is built and cast, and then the cast of this throws ClassCastException out of onAttach. With the change, the hook receives the component and attach completes. If that instance is attached again later, the hook stays silent, because the flag belongs to the instance and is never reset. That suits dependencies kept in fields, and the hook's comment should say it.

One timing point belongs in that comment too. The platform's Context overload probably calls the Activity one from within itself, so the hook may run before super.onAttach(Context) has returned. By then initContextWrapper has run on whichever path got there first, so the wrapped context is ready, but the view certainly is not. Subclasses should take dependencies there and leave view work for later. I also still have to check what FragmentEntryPoint offers directly; a subclass may need to cast it to a narrower type.

Tests should pin down four things: a subclass other than ServerDetailsFragment attaches without an exception; its hook runs exactly once when both overloads fire, with the same object that generatedComponent returns; getContext is non-null inside the hook; and ServerDetailsFragment still attaches with injected ending up true. The class comment and the comment on injected both describe the old step, so they change along with it.

@@ -3,9 +3,10 @@
  * one InflaterContextWrapper around the host context, then runs a one-time attach step guarded by
  * the injected flag. generatedComponent lazily creates the FragmentComponentManager under a lock.
  * getContext and onGetLayoutInflater hand out that wrapper and an inflater cloned into a wrapper,
- * so lookups made through either reach this fragment's component. Because the attach step casts
- * this to ServerDetailsFragment, a subclass that is not one fails on attach with a
- * ClassCastException.
+ * so lookups made through either reach this fragment's component. The attach step hands the
+ * component to onComponentReady, which a subclass overrides to take its dependencies, because
+ * both onAttach overloads are final. Any fragment may extend this class; one that does not
+ * override the hook only has the type of its component checked.
  */
 package app.enrollment;
 
@@ -43,8 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets the attach-time step run only on the first attach, even when both onAttach overloads
-     * fire for the same attach.
+     * Lets deliverComponent do its work only on the first attach, even when both onAttach
+     * overloads fire for the same attach. Never reset, so onComponentReady runs at most once in
+     * the fragment's life.
      */
     public boolean injected = false;
 
@@ -52,13 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            FragmentEntryPoint provider = (FragmentEntryPoint) generatedComponent();
-            ServerDetailsFragment fragment = (ServerDetailsFragment) this;
-            provider.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -72,12 +68,7 @@
             savedWrapper == null || FragmentComponentManager.unwrapContext(savedWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint provider = (FragmentEntryPoint) generatedComponent();
-            ServerDetailsFragment fragment = (ServerDetailsFragment) this;
-            provider.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -118,6 +109,33 @@
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per fragment instance, on its first attach, with the fragment's component.
+     * Override it to take dependencies from the component; the default does nothing.
+     *
+     * <p>getContext already returns the wrapped context here, but the view does not exist yet, and
+     * the base class may still be inside its own onAttach. A later attach of the same instance
+     * does not call this again.
+     */
+    protected void onComponentReady(FragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * The one-time attach step. Both onAttach overloads call it after initContextWrapper, and
+     * whichever gets here first does the work.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so a hook that leads back here cannot start a second delivery.
+        injected = true;
+        FragmentEntryPoint provider = (FragmentEntryPoint) generatedComponent();
+        // A missing component fails here and never reaches the subclass as null.
+        provider.getClass();
+        onComponentReady(provider);
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             // Must run after super.onAttach, because only then does the base getContext return the
